The update response only carries version strings and two server flags; nothing in it can tell whether the version actually installed on the device is older than the offered version, or below the required minimum. Callers are left to rely on the flags alone or to compare version strings themselves, and a plain string comparison puts 1.10 below 1.9. The response and its patch part should be able to answer, for a given installed version, whether an update or patch is offered and whether it is mandatory. Version numbers should be compared numerically, segment by segment.

Today the class is nothing but fields with getters and setters. The outer response holds `version`, `requiredVersion`, `toBeUpdate` and `requiredUpdate`. The inner `PatchInfo` holds `newVersion`, `requiredVersion`, `requiredUpdate` and `toBeUpdate`. The header comment says as much: every member is a plain accessor with no logic. So the only way a caller can decide whether to prompt is to read `isToBeUpdate()` and `isRequiredUpdate()` and trust the server completely. The version strings are carried along but never put to use in this class.

That is a real gap for an update descriptor. The server knows which version it offers, but only the client knows which version is installed. The `requiredVersion` field in particular is pointless unless something compares it against the installed version. The callers show how awkward this gets. One of them evaluates `"1".equals(versionInfoResponse.isRequiredUpdate())`, which compares a String against a boxed Boolean and is always false. Another just forwards `isRequiredUpdate()` to the dialog. Neither consults `requiredVersion`, probably because there is no trustworthy place to do the comparison.

The main pitfall is the comparison itself. Comparing "1.10.0" with "1.9.5" through String.compareTo gives a negative result, because '1' sorts before '9' at the third character. The lexical answer is therefore that 1.10.0 is older, which is wrong. Any helper has to split on separators and compare each segment as a number. Parsing segments into int or long brings overflow questions for build numbers such as date stamps, so I compare digit strings instead. Leading zeros are stripped, a shorter digit string is smaller, and strings of equal length compare lexically. That is exact for any length and never throws NumberFormatException.

I accept '.', '-' and '_' as separators and ignore a leading 'v' or 'V'. Each segment counts by its leading digits, so "1.2-beta" reads as 1, 2, 0, and "2rc" reads as 2. Missing trailing segments count as zero, so "1.2" equals "1.2.0". A string with no digits at all, such as null, blank or "unknown", cannot be judged. The public `compareVersions` still needs a total order, so such versions sort below every parsable one and compare equal to each other. A private `parseVersion` returns the normalized digit segments, or null when no segment has a digit, and a private `compareSegments` compares two normalized segments.

For the yes/no questions I do not want that ordering to decide anything. An unparsable installed version sorting "lowest" would make every unknown install count as outdated and, worse, as below `requiredVersion`, forcing mandatory updates on devices that report garbage. So a private `isVersionNewer(candidate, installed)` returns false whenever either side fails to parse. Only then does it ask `compareVersions(candidate, installed) > 0`. With an unknown installed version, the decision falls back to the server flags, which matches what callers do today.

On the outer class I add `isNewerThan(installedVersion)`, built on `version`, plus `isUpdateRequiredFor` and `isUpdateAvailableFor`. The first of these is true when `requiredUpdate` is set or when `requiredVersion` is newer than the installed version, meaning the install is strictly below the minimum. The second is true when `toBeUpdate` is set, when the update is required, or when `version` is newer than the installed one. Folding "required" into "available" keeps the two answers consistent: a caller never sees an update that is mandatory yet not offered. `PatchInfo` gets the same three methods over `newVersion` and its own `requiredVersion` and flags. The outer class gets `hasPatchFor(installedVersion)`, which is false while `patchInfo` is null and otherwise delegates to the patch's `isUpdateAvailableFor`.

I treat a true flag as final rather than letting the version strings veto it. The server may have reasons to push a build that the version strings do not capture, such as a re-signed package carrying the same version. Overriding the flag would change today's behaviour for anyone who switches over. The version strings only add information when the flag is false. I note this policy on the flag field comment, so the semantics live next to the data.

Another option is to turn `PatchInfo` into a static nested class, so the helpers sit comfortably in one scope. I leave it as a non-static inner class. Code elsewhere may construct it through an enclosing instance, and Java serialization of this Serializable pair writes the outer reference. Changing either is outside this task and could disturb stored data. An inner class cannot declare static methods on older language levels anyway, so the static helpers live in the outer class and the inner methods call them. Name resolution inside `PatchInfo` is also worth checking. An unqualified `isNewerThan` or `isUpdateRequiredFor` there finds the inner class's own method first, so the patch methods really use the patch fields and not the outer ones.

I also considered putting the comparison in the callers or in a separate utility. It belongs here, though: the version fields live here, and this class defines what "required" and "offered" mean for this response. Keeping it here also means the getters and setters stay untouched. Field names and the serialized shape stay the same, so JSON mapping and anything already persisted keep working. Every existing call still compiles and returns what it returns today, because only new members appear.

Here are some worked values. With `version` "1.10.0", no flags set, and installed "1.9.5", a caller has today only `isToBeUpdate()`, which is false, so no prompt appears. Under the new code the segments are 1/10/0 against 1/9/5. "10" is longer than "9", so `isNewerThan("1.9.5")` is true, and so is `isUpdateAvailableFor`. With `requiredVersion` "2.0" and installed "1.9.5", `isUpdateRequiredFor` is true even though `requiredUpdate` is false. With installed "2.0.0" it is false, because 2/0 and 2/0/0 compare equal and the check is strict.

More edge cases: "v1.02" against "1.2" compares equal, because the prefix is dropped and "02" normalizes to "2". "1.2." splits without a trailing empty segment and equals "1.2". A null `requiredVersion` never makes anything required. A null `newVersion` in the patch means the patch is offered only if its flags or its `requiredVersion` say so. `hasPatchFor` on a response with no patch is simply false, with no NullPointerException.

The documentation needs matching updates. The header comment claiming there is no logic would become false, so it now says both classes can judge an installed version against the versions they carry. The `patchInfo` field comment gains a note about `hasPatchFor`. Short field comments on `version`, `requiredVersion` and the patch's `newVersion` state which side of the comparison each one plays.

A test should pin down the ordering cases: 1.10 above 1.9, 1.2 equal to 1.2.0, v-prefix and leading zeros ignored, a 20-digit segment compared without overflow, and an unparsable string sorting below a parsable one. It should also cover the decision rules: a true flag wins, an unknown installed version yields false for the version-based parts, an install equal to `requiredVersion` is not forced to update, and `hasPatchFor` is false without a patch. Callers can then move to these checks, and the always-false string comparison one of them does would become unnecessary. That belongs to a separate change in that file.

@@ -1,9 +1,10 @@
 /*
  * Data holder for update information. It stores a client id, current and required version strings,
  * an int state, update flags, a package URL and update text. It also holds a nested PatchInfo that
- * carries similar version, flag and text fields for a patch. All members are plain getters and
- * setters with no logic. PatchInfo is a non-static inner class, so creating one directly needs an
- * enclosing VersionInfoResponse instance.
+ * carries similar version, flag and text fields for a patch. Besides plain getters and setters, both
+ * classes can judge an installed version against the version strings they carry, using a numeric
+ * comparison of dotted versions. PatchInfo is a non-static inner class, so creating one directly
+ * needs an enclosing VersionInfoResponse instance.
  */
 package com.tordaro.shipmerchant.common.data.network;
 
@@ -11,22 +12,30 @@
 
 public class VersionInfoResponse implements Serializable {
     private String clientId;
+    /**
+     * The newest version offered; compared numerically segment by segment through compareVersions.
+     */
     private String version;
     private String info;
     /**
      * Being an int, state reads as 0 when it was never set.
      */
     private int state;
+    /**
+     * The lowest version that may keep running; an installed version below it must update.
+     */
     private String requiredVersion;
     /**
-     * Both update flags default to false when they are not set.
+     * Both update flags default to false when they are not set. The checks that take an installed
+     * version treat a true flag as final and consult the version strings only when it is false.
      */
     private boolean toBeUpdate;  // 新版本可以更新
     private boolean requiredUpdate;  // 是否急需更新到这次版本
     private String url; // 更新包地址
     private String updateContent; // 更新内容
     /**
-     * This stays null until setPatchInfo is called, and getPatchInfo returns it as is.
+     * This stays null until setPatchInfo is called, and getPatchInfo returns it as is. While it is
+     * null, hasPatchFor reports false for any installed version.
      */
     private PatchInfo patchInfo;
 
@@ -37,6 +46,9 @@
      */
     public class PatchInfo implements Serializable {
         private String info;
+        /**
+         * The version the patch brings the app to; requiredVersion is the lowest one that may skip it.
+         */
         private String newVersion;
         private String requiredVersion;
         private boolean requiredUpdate;  // 是否急需立即更新
@@ -67,6 +79,30 @@
             return toBeUpdate;
         }
 
+        /**
+         * Tells whether newVersion is newer than the given installed version. When either one has
+         * no digits at all, nothing can be judged and the result is false.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return isVersionNewer(newVersion, installedVersion);
+        }
+
+        /**
+         * Tells whether this patch is offered to the given installed version: the toBeUpdate flag
+         * is set, the patch is required, or newVersion is newer than the installed one.
+         */
+        public boolean isUpdateAvailableFor(String installedVersion) {
+            return toBeUpdate || isUpdateRequiredFor(installedVersion) || isNewerThan(installedVersion);
+        }
+
+        /**
+         * Tells whether this patch must be applied to the given installed version: the
+         * requiredUpdate flag is set, or the installed version is below requiredVersion.
+         */
+        public boolean isUpdateRequiredFor(String installedVersion) {
+            return requiredUpdate || isVersionNewer(requiredVersion, installedVersion);
+        }
+
         public void setInfo(String info) {
             this.info = info;
         }
@@ -108,6 +144,14 @@
         return patchInfo;
     }
 
+    /**
+     * Tells whether a patch is offered to the given installed version. This is false while no
+     * PatchInfo is set, and otherwise follows the PatchInfo's own isUpdateAvailableFor.
+     */
+    public boolean hasPatchFor(String installedVersion) {
+        return patchInfo != null && patchInfo.isUpdateAvailableFor(installedVersion);
+    }
+
     public String getRequiredVersion() {
         return requiredVersion;
     }
@@ -136,6 +180,30 @@
         return toBeUpdate;
     }
 
+    /**
+     * Tells whether version is newer than the given installed version. When either one has no
+     * digits at all, nothing can be judged and the result is false.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return isVersionNewer(version, installedVersion);
+    }
+
+    /**
+     * Tells whether an update is offered to the given installed version: the toBeUpdate flag is set,
+     * the update is required, or version is newer than the installed one.
+     */
+    public boolean isUpdateAvailableFor(String installedVersion) {
+        return toBeUpdate || isUpdateRequiredFor(installedVersion) || isNewerThan(installedVersion);
+    }
+
+    /**
+     * Tells whether the given installed version must update: the requiredUpdate flag is set, or the
+     * installed version is below requiredVersion.
+     */
+    public boolean isUpdateRequiredFor(String installedVersion) {
+        return requiredUpdate || isVersionNewer(requiredVersion, installedVersion);
+    }
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -175,4 +243,76 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Compares two version strings segment by segment. Segments are split on '.', '-' and '_', a
+     * leading 'v' or 'V' is ignored, and each segment counts by its leading digits, so "1.2-beta"
+     * reads as 1.2.0. Missing segments count as zero, so 1.2 equals 1.2.0, and numbers of any
+     * length compare correctly. A version without any digits sorts below every version that has
+     * some, and two such versions compare as equal.
+     *
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     * higher than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstSegments = parseVersion(first);
+        String[] secondSegments = parseVersion(second);
+        if (firstSegments == null) {
+            return secondSegments == null ? 0 : -1;
+        }
+        if (secondSegments == null) {
+            return 1;
+        }
+        int count = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstSegments.length ? firstSegments[i] : "0";
+            String b = i < secondSegments.length ? secondSegments[i] : "0";
+            int result = compareSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isVersionNewer(String candidate, String installedVersion) {
+        if (parseVersion(candidate) == null || parseVersion(installedVersion) == null) {
+            return false;
+        }
+        return compareVersions(candidate, installedVersion) > 0;
+    }
+
+    private static String[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("[._-]");
+        String[] segments = new String[parts.length];
+        boolean hasDigits = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            hasDigits |= end > 0;
+            segments[i] = end > 0 ? part.substring(start, end) : "0";
+        }
+        return hasDigits ? segments : null;
+    }
+
+    private static int compareSegments(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
 }
